The TextView extensions repeat themselves in ways that make them easy to break. The strike animation spells out its capping and its direction as two nested blocks. Turning raw newlines into line breaks is written separately in both functions that do it, and every link-aware function spells out the HTML parsing mode for itself. The clickable-links function also buries its span replacement under null handling and shadowed names. Please tidy this so that each rule lives in one place and the flow reads straight through. Callers must see no difference in text, spans, link taps or animation.

Two small rules in these lines are stated more often than they need to be. One is how a tick of the strike animation becomes a strike length. The other is how an HTML string becomes styled text before links are wired up. Neither is wrong today, so the work is to state each rule once without changing what any caller gets.

In onTick, the number of struck characters is computed into a mutable count, then an if lowers it to length when it overshoots, then a second if chooses between strikeText(count) and strikeText(length - count). The only real difference between the directions is the argument, yet the call is written twice. An immutable count with coerceAtMost(length) says the cap directly, and one strikeText call with a conditional argument says the direction. The standard library function returns the smaller of the two values, which is exactly what the present comparison does, including when they are equal.

With the numbers from the comment there, a text of 8 characters has 125 ms left of 200 with 25 ms ticks. Elapsed time is 75 ms, so count is 3, and the strike covers 3 characters forward or 5 in reverse. Both forms give those values. For an overshoot, take a text of 150 characters with a tick interval of 1 ms and 20 ms left of 200: the raw count is 180, the present if lowers it to 150, and coerceAtMost(150) gives 150 as well. Reversed, that leaves 0, never a negative length.

I leave the finishing step of the timer alone. The comment just after onTick says the end state is set explicitly because the last tick may fall short, and that concern is separate from how a tick is calculated. Folding both into one shared function would tie the final state to the tick arithmetic, which is precisely what the comment warns about.

The HTML side has more to gain. setHtmlWithClickableLinks and setHtmlWithLinkHandler each replace a newline with a br tag before parsing, and the second carries a comment pointing at the first to explain itself. If one of them changed its treatment of newlines, nothing would make the other follow. setHtml with an image getter has no such replacement, but it does repeat the same legacy mode. I want two private helpers: parseHtml, which owns the mode and takes an optional image getter, and parseMultilineHtml, which converts newlines and then delegates to it.

Keeping the two helpers apart matters. It would be tempting to convert newlines in a single parser for all three functions, but setHtml passes its html through untouched, so a raw newline there would start producing a line break where the parser collapses it today. For "One\nTwo", the clickable-links and link-handler functions parse "One<br>Two" both before and after, while the image variant still parses the original string. The comment in setHtml should state that difference, because it now looks like an omission next to its neighbour.

The two-argument form of HtmlCompat.fromHtml is the four-argument form without an image getter or tag handler, so passing null for both from parseHtml gives the same result. The helper can declare its parameter as a nullable HtmlImageGetter, since that type is already accepted in this position by the present call. That avoids another import and keeps the helper as narrow as its use. Both helpers stay private, so nothing is added to what other files can call.

In setHtmlWithClickableLinks the awkwardness is mostly nesting. The local named text shadows the view's own text, the outer let and the inner let both use it for different things, and the callback is tested again for every span although it cannot change during the loop. fromHtml is annotated as non-null, so the outer safe call guards nothing. I would build the spannable first, test onLinkClick once, and loop over the URLSpans only when a callback exists. With the shadowing gone, the final assignment can simply be to text.

The order inside the loop has to stay: the UrlClickSpan is set using the start and end of the old span, and only then is the old span removed, because its positions cannot be looked up afterwards. With two links and a callback, both versions end with two UrlClickSpans over the original ranges and no original URLSpan in those places. With a null callback, both leave the parsed spans alone. In either case the text is assigned and the movement method is set, so links without a callback keep working as they do now.

A test should pin down the strike range for a middle tick and an overshooting tick in both directions. For HTML, it should check that a newline becomes a line break in the clickable-links and link-handler functions but not in the image variant, and that span ranges and URLs survive replacement with a callback and remain untouched without one. No signature moves, so callers need no adjustment.

@@ -38,16 +38,9 @@
                     // maxTick is the time left, so elapsed time over the interval counts struck
                     // characters: 125 ms left of 200 with 25 ms ticks gives 3, capped at length so
                     // the span end stays in range.
-                    var count = ((duration - maxTick) / tickInterval).toInt()
-                    if (count > length) {
-                        count = length
-                    }
-                    if (forward) {
-                        strikeText(count)
-                    } else {
-                        // Reversing shrinks the strike from the full length toward zero.
-                        strikeText(length - count)
-                    }
+                    val count = ((duration - maxTick) / tickInterval).toInt().coerceAtMost(length)
+                    // Reversing shrinks the strike from the full length toward zero.
+                    strikeText(if (forward) count else length - count)
                 }
 
                 // Sets the end state explicitly, since the last tick may fall short of it.
@@ -104,38 +97,43 @@
 }
 
 fun TextView.setHtmlWithClickableLinks(value: String, onLinkClick: ((String) -> Unit)? = null) {
-    // Raw newlines become <br> because HTML parsing otherwise collapses them into spaces.
-    val text = value.replace("\n", "<br>")
-    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)?.let {
-        val spannable = SpannableString.valueOf(it)
-        // Each URLSpan is replaced by a UrlClickSpan over the same range carrying the callback and
-        // URL; with no callback the original spans stay.
-        spannable.getSpans(0, spannable.length, URLSpan::class.java)?.forEach { span ->
-            onLinkClick?.let {
-                spannable.setSpan(
-                    UrlClickSpan(it, span.url),
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.removeSpan(span)
-            }
+    val spannable = SpannableString.valueOf(parseMultilineHtml(value))
+    // Each URLSpan is replaced by a UrlClickSpan over the same range carrying the callback and
+    // URL; with no callback the original spans stay.
+    if (onLinkClick != null) {
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            spannable.setSpan(
+                UrlClickSpan(onLinkClick, span.url),
+                spannable.getSpanStart(span),
+                spannable.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.removeSpan(span)
         }
-        this.text = spannable
-        // Clickable spans receive taps only through LinkMovementMethod.
-        movementMethod = LinkMovementMethod.getInstance()
     }
+    text = spannable
+    // Clickable spans receive taps only through LinkMovementMethod.
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
  * HTML with its images loaded by [imageGetter]; a tapped link goes to [onUrlClick] when one is given.
  */
 fun TextView.setHtml(html: String, imageGetter: HtmlImageGetter, onUrlClick: ((String) -> Unit)?) {
-    // Images are fetched through imageGetter while parsing; no tag handler is passed.
-    HtmlLinkHandler(this).show(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null), onUrlClick)
+    // Images are fetched through imageGetter while parsing; raw newlines are not converted here.
+    HtmlLinkHandler(this).show(parseHtml(html, imageGetter), onUrlClick)
 }
 
 fun TextView.setHtmlWithLinkHandler(html: String, linkHandler: HtmlLinkHandler, onUrlClick: ((String) -> Unit)?) {
-    // Raw newlines become line breaks, as in setHtmlWithClickableLinks.
-    linkHandler.show(HtmlCompat.fromHtml(html.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY), onUrlClick)
+    linkHandler.show(parseMultilineHtml(html), onUrlClick)
 }
+
+/**
+ * Parses [html] in legacy mode; images are loaded by [imageGetter] when one is given, and no tag
+ * handler is passed.
+ */
+private fun parseHtml(html: String, imageGetter: HtmlImageGetter? = null): Spanned =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+
+// Raw newlines become <br> because HTML parsing otherwise collapses them into spaces.
+private fun parseMultilineHtml(html: String): Spanned = parseHtml(html.replace("\n", "<br>"))
